The margin animations fail badly when misused. If the view's layout params don't support margins, construction dies with a bare ClassCastException about an Android params class. If the view has no layout params yet, the failure is a NullPointerException on a margin field. An animation created through the XML-attribute constructor has no view at all and crashes with a NullPointerException on its first frame. None of these messages say which animation failed or what to do. All three misuses should fail early, with a clear message naming the animation and the problem.

Each of the four classes (right, left, top, bottom) does the same thing in its View constructor. It takes view.getLayoutParams(), casts it straight to ViewGroup.MarginLayoutParams, and then reads one margin field to get margenOrigen. The class Javadoc on AnimacionMargenRight admits this: the params must be MarginLayoutParams "or the cast in the constructor throws ClassCastException". That is the whole of the error handling today.

This gives three failure modes, and each produces a poor message. The first is a view whose params do not extend MarginLayoutParams, such as an item inside an AbsListView or a child of a ViewGroup that only hands out plain ViewGroup.LayoutParams. There the cast throws, and the message only says that one Android params class cannot be cast to another. It does not say which animation was being built or that margins are the issue. The second is a view that has not been added to a parent and never got params. getLayoutParams() returns null, the cast of null succeeds silently, and the next line dereferences parametros to read the margin, giving a NullPointerException. That looks like a bug inside this utility rather than a caller mistake.

The third mode is the (Context, AttributeSet) constructor. Its own Javadoc says it sets neither the view nor the margins that applyTransformation uses. Such an instance gets through construction, and the first frame then calls parametros.rightMargin (or the matching field) on null. The exception comes out of the draw pass, far from where the animation was created, and says nothing about the cause.

I want each mode to produce one clear, early failure. For the constructor cases, IllegalArgumentException fits, because the view the caller passed cannot be animated this way. I'll put the checks in one private static helper in MarginAnimations, parametrosDeMargen(View, String). It takes the view and the animation's simple class name. It throws for a null view, for null params, and for params that are not MarginLayoutParams, and otherwise returns the cast params. All four constructors call it instead of doing the cast inline. A shared helper is better than copying the three checks into four constructors because the classes differ only in which margin field they touch. The helper gets the name from getClass().getSimpleName(), so each message names the concrete animation without hard-coded strings.

For the XML-built instance, the right type is IllegalStateException. The object exists but is not usable. I could add the check as the first line of applyTransformation, but that runs on every frame. Each class will instead override Animation.initialize(int, int, int, int), call super, and then call a second helper, comprobarVista. That helper throws if view is null. The view normally initializes an animation once before the first transformation, so the failure happens at the start of the run, with a message telling the caller to use the (View, int) constructor. That ordering is probably guaranteed by the framework's draw path, but it is worth confirming in a test that applyTransformation is never reached first. The cost per frame stays the same as today.

Why not throw from the XML constructor itself? The Javadoc presents it as a supported way to create the object, and inflation code may create it and never run it. Failing at creation would turn a harmless unused instance into a crash. Failing at the start of a run only affects code that would crash anyway.

Here are two example inputs. Take a view whose getLayoutParams() is an AbsListView.LayoutParams, passed to AnimacionMargenBottom. Today the constructor throws ClassCastException, saying android.widget.AbsListView$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the helper, it throws IllegalArgumentException saying "AnimacionMargenBottom: " plus the view's toString, then "has layout params of type android.widget.AbsListView$LayoutParams, which do not support margins". Now take a freshly created view with no params, passed to AnimacionMargenTop. Today that is a NullPointerException on the topMargin read. With the helper, it is an IllegalArgumentException saying the view has no layout params yet, and advising to add it to a parent or give it params before building the animation.

Nothing changes on the success path. When the params are MarginLayoutParams, the helper returns exactly the object the cast returned before. margenOrigen is read from the same field, and applyTransformation is untouched, so the interpolation and the setLayoutParams call behave as before. Callers build an AnimacionMargenBottom for galeria and an AnimacionMargenTop for barra. Those views presumably sit in layouts with margin-capable params, so those two lines keep compiling and behaving the same. The override of initialize calls super first, so the base class's own setup still runs.

One behaviour change is visible to callers. A caller that relied on catching ClassCastException from the constructor now receives IllegalArgumentException, and a null-params or null-view caller no longer gets NullPointerException. That shift is the purpose of the work, so the documentation has to say it. The class-level Javadoc on AnimacionMargenRight currently promises ClassCastException, so I'll rewrite it to describe the IllegalArgumentException. I'll extend the XML constructor's Javadoc to say that running such an instance throws IllegalStateException. The file header describes what each class captures in its constructor, so I'll add one sentence there covering both failures. The other three classes refer back to the right-margin one with "Same as" or "Same scheme", so their short Javadocs stay correct.

Edge cases: a view that gets params only after the animation is built still fails, because the check runs at construction, which is when the params are captured. A view whose params are later replaced by a different object is a separate problem, since the animation keeps writing to the captured object. I'm leaving that alone here because it is not an error-reporting gap. The view's toString in the message is the standard View description, which is enough to tell views apart in a log without adding any lookup code.

Tests should cover each case for at least one class, and preferably all four, since each wires the helper separately. Margin params should build and return the same start margin as before. Plain ViewGroup.LayoutParams should throw IllegalArgumentException whose message contains the animation's simple name and the params class name. Null params should throw IllegalArgumentException mentioning missing layout params. An instance from the (Context, AttributeSet) constructor should throw IllegalStateException when initialize is called, before any transformation is applied.

@@ -2,7 +2,9 @@
  * Four Animation subclasses, each sliding one margin of a view (right, left, top or bottom) from
  * its value when the animation is built to a target value. Each captures the view's
  * MarginLayoutParams in its constructor. On every frame it writes the interpolated margin into
- * that same object and sets it back on the view so layout runs again.
+ * that same object and sets it back on the view so layout runs again. Building one for a view whose
+ * params do not support margins throws IllegalArgumentException, and running one created from XML
+ * attributes throws IllegalStateException.
  */
 package com.fennebex.templarium.util;
 
@@ -16,8 +18,39 @@
 public class MarginAnimations {
 
     /**
-     * The view's layout params must be MarginLayoutParams, or the cast in the constructor throws
-     * ClassCastException.
+     * Returns the view's layout params as MarginLayoutParams, or throws IllegalArgumentException
+     * with a message naming the animation and what was found instead.
+     */
+    private static ViewGroup.MarginLayoutParams parametrosDeMargen(View view, String animacion) {
+        if (view == null) {
+            throw new IllegalArgumentException(animacion + ": the view to animate is null");
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalArgumentException(animacion + ": " + view + " has no layout params yet;"
+                    + " add it to a parent or give it params before building the animation");
+        }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(animacion + ": " + view + " has layout params of type "
+                    + lp.getClass().getName() + ", which do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
+
+    /**
+     * Throws IllegalStateException when an animation built from XML attributes is run, since that
+     * constructor leaves it without a view to move.
+     */
+    private static void comprobarVista(View view, String animacion) {
+        if (view == null) {
+            throw new IllegalStateException(animacion + " was created from XML attributes and has no"
+                    + " view to animate; build it with the (View, int) constructor instead");
+        }
+    }
+
+    /**
+     * The view's layout params must be MarginLayoutParams. If they are of another type, or the view
+     * has none yet, the constructor throws IllegalArgumentException saying what it found.
      */
     public static class AnimacionMargenRight extends Animation {
         ViewGroup.MarginLayoutParams parametros;
@@ -27,7 +60,7 @@
         public AnimacionMargenRight(View view, int margenDestino){
             this.view = view;
             this.margenDestino = margenDestino;
-            parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            parametros = parametrosDeMargen(view, getClass().getSimpleName());
             // The start margin is read only once, here. Build the animation just before starting
             // it, because the first frame overwrites any margin change made in between.
             margenOrigen = parametros.rightMargin;
@@ -35,9 +68,15 @@
 
         /**
          * Constructor for creation from XML attributes. It sets neither the view nor the margins
-         * that applyTransformation uses.
+         * that applyTransformation uses, so running such an instance throws IllegalStateException.
          */
         public AnimacionMargenRight(Context context, AttributeSet attrs) {super(context, attrs);}
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            comprobarVista(view, getClass().getSimpleName());
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -60,11 +99,17 @@
         public AnimacionMargenLeft(View view, int margenDestino){
             this.view = view;
             this.margenDestino = margenDestino;
-            parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            parametros = parametrosDeMargen(view, getClass().getSimpleName());
             margenOrigen = parametros.leftMargin;
         }
 
         public AnimacionMargenLeft(Context context, AttributeSet attrs) {super(context, attrs);}
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            comprobarVista(view, getClass().getSimpleName());
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -84,11 +129,17 @@
         public AnimacionMargenTop(View view, int margenDestino){
             this.view = view;
             this.margenDestino = margenDestino;
-            parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            parametros = parametrosDeMargen(view, getClass().getSimpleName());
             margenOrigen = parametros.topMargin;
         }
 
         public AnimacionMargenTop(Context context, AttributeSet attrs) {super(context, attrs);}
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            comprobarVista(view, getClass().getSimpleName());
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -108,11 +159,17 @@
         public AnimacionMargenBottom(View view, int margenDestino){
             this.view = view;
             this.margenDestino = margenDestino;
-            parametros = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            parametros = parametrosDeMargen(view, getClass().getSimpleName());
             margenOrigen = parametros.bottomMargin;
         }
 
         public AnimacionMargenBottom(Context context, AttributeSet attrs) {super(context, attrs);}
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            comprobarVista(view, getClass().getSimpleName());
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
